Live stream URL selection is too rigid and can produce broken URLs. Only the generic player path falls back from HLS to RTSP. The media player type gets nothing when the stream has no HLS URL. In debug builds it then gets just "?airplay=true". If the HLS URL already carries a query, the debug parameter is appended with a second '?'.

Each player type should have an ordered list of acceptable formats, and the first non-empty one should be used. The debug parameter should be added only to a real HLS URL, with the correct separator. Callers should be able to learn which format was chosen.

Today `getQualityUrls` builds its single AUTO entry from a chain of if/else branches on the player type. For the media player type it asks the stream for its HLS URL. In debug builds it appends "?airplay=true" to that URL without looking at it. For the flash type it asks for FLV. For everything else it splits on API level. ICS and above try HLS and fall back to RTSP when HLS is empty. Older devices go straight to RTSP. Whatever comes out is wrapped in a `QualityUrl`, and the one-element vector is stored in `qualityUrls`.

The fallback idea already exists, but only in one branch. The generic player treats an empty HLS URL as "try the next format". The media player treats it as the final answer. A live stream that has no HLS rendition therefore plays through the generic player but not through the media player.

The debug branch makes this worse. Take a media player stream whose HLS lookup returns an empty string and whose RTSP lookup returns a usable URL R. In a release build the stored URL is the empty string. In a debug build it is literally "?airplay=true", which is not empty and so looks like a valid URL to anything downstream.

Even when HLS is present, the blind concatenation is wrong if the URL already has a query. Suppose the HLS lookup returns "live.m3u8?session=7". The debug build today produces "live.m3u8?session=7?airplay=true". The second '?' turns the parameter into part of the previous value.

I want the format choice to be data rather than control flow. Each case gets a static array of `AvContent.UrlType` values, most preferred first:
- `MEDIA_PLAYER_URL_TYPES` is HLS then RTSP.
- `FLASH_URL_TYPES` is FLV alone.
- `NATIVE_URL_TYPES` is HLS then RTSP, for ICS and above.
- `LEGACY_URL_TYPES` is RTSP alone, for older devices.

A small static `getPreferredUrlTypes(PlayerType)` picks the array with the same conditions and in the same order the branches use now. That keeps the decision in one readable place.

`resolveUrl` then walks the chosen array and returns the first candidate with a positive length. It also remembers that candidate's type in a new `selectedUrlType` field. If every candidate is empty, it returns the empty string and leaves `selectedUrlType` null.

I considered just copying the ICS fallback into the media player branch. That would fix one case and leave the duplicated, nested shape in place. It would also still not tell the debug logic which format it ended up with. With the table, the debug parameter can be conditioned on the selected format instead of on the branch taken.

Flash gets no fallback on purpose. I only add formats where the code already shows the player handling them. RTSP is already handed to the generic Android path, so it is a reasonable second choice for the media player. Nothing in the present code shows the flash player accepting anything but FLV. Pre-ICS devices likewise stay on RTSP only, as they do now.

The debug parameter becomes `AIRPLAY_PARAMETER`, "airplay=true". It is appended through `appendQueryParameter` only when all three of these hold:
- the player type is the media player;
- the selected type is HLS;
- the build is a debug build.

`appendQueryParameter` returns an empty URL untouched. Otherwise it uses '&' when the URL already contains '?', and '?' when it does not. The generic player's HLS URL still never gets the parameter, and a release build never gets it at all.

Running the two examples through the new lines shows the difference. In the first case, HLS is empty and RTSP is R. The media player now receives R in both release and debug builds, and `selectedUrlType` is RTSP, so no parameter is added. In the second case, HLS is "live.m3u8?session=7". The release build stores that unchanged, as today. The debug build stores "live.m3u8?session=7&airplay=true". An HLS URL without a query, such as "live.m3u8", still becomes "live.m3u8?airplay=true" in debug, exactly as before.

The generic player path keeps its exact behaviour. On ICS and above it tries HLS, then RTSP. If both are empty, the stored URL is the empty string, which equals what the RTSP lookup returned before. On older devices it asks only for RTSP. The flash path returns whatever the FLV lookup gives, or the empty string when that is empty, which again is the same value.

The visible behaviour changes are exactly the ones the task asks for. A media player stream without HLS now yields RTSP instead of an empty or parameter-only URL. A debug HLS URL with an existing query gets '&'.

The empty result is still stored, as the old comment promised. Whether a stream that gains URLs later should be re-resolved is a separate question, and I leave it alone. `getDefaultQualityUrl` needs no change: the vector still holds one AUTO entry, and its comment stays true.

I also add a package-private `getSelectedUrlType()` accessor. Now that the media player may receive RTSP instead of HLS, the factory or the player setup will probably want to know which format they got. Deriving it by parsing the URL would be fragile. The accessor calls `getQualityUrls()` first, so the answer is resolved and consistent with the cached URL. It returns null when no format produced a usable URL.

The field starts as null in the constructor, next to `info` and `qualityUrls`. Because `getQualityUrls` only resolves while `qualityUrls` is null, `resolveUrl` runs at most once. After that it always matches the stored URL. The factory constructs this class with `new ProtectedLiveStreamVideo(streamKey, contentLive)`, and that call is untouched.

With the format enum used in many places, I import `fi.eldelin.ce.AvContent` rather than repeating the fully qualified name. The class header comment is reworded to describe the ordered format lookup. The stale inline comment about the airplay parameter being appended in every debug build is replaced by one stating the HLS-only condition.

A test should pin down four cases with a stubbed stream:
- the media player type with empty HLS and a non-empty RTSP URL, in both release and debug modes, expecting the RTSP URL with no parameter;
- the media player type in debug with an HLS URL that already has a query, expecting '&airplay=true';
- the generic type on ICS with both formats empty, expecting an empty URL and a null selected type;
- the flash type, checking that only FLV is consulted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a live stream that requires a subscription as a protected video. Its single AUTO stream
- * URL is resolved lazily by player type and API level and cached. The stream key handed in by the
+ * URL is resolved lazily and cached: the player type and API level give an ordered list of
+ * formats, and the first one the stream has a non-empty URL for is used. The stream key handed in by the
  * factory answers license-URL and content-key requests for the stream's subscription property.
  * Live info is built on first request, so the video reports as live.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 
+import fi.eldelin.ce.AvContent;
 import fi.eldelin.ce.LiveStream;
 import fi.eldelin.ce.SwigContentEngineConstants;
 import fi.eldelin.fuugo.library.BaseApplication;
@@ -27,6 +29,21 @@
     final LiveStream stream;
 	VideoInfo info;
 	Vector<QualityUrl> qualityUrls;
+	AvContent.UrlType selectedUrlType;
+	
+	// Formats each player accepts, most preferred first. The first format the stream has a
+	// non-empty URL for is the one that is used.
+	private static final AvContent.UrlType[] MEDIA_PLAYER_URL_TYPES =
+	    { AvContent.UrlType.HLS, AvContent.UrlType.RTSP };
+	private static final AvContent.UrlType[] FLASH_URL_TYPES =
+	    { AvContent.UrlType.FLV };
+	private static final AvContent.UrlType[] NATIVE_URL_TYPES =
+	    { AvContent.UrlType.HLS, AvContent.UrlType.RTSP };
+	private static final AvContent.UrlType[] LEGACY_URL_TYPES =
+	    { AvContent.UrlType.RTSP };
+	
+	// Query parameter added to media player HLS URLs in debug builds.
+	private static final String AIRPLAY_PARAMETER = "airplay=true";
 	
 	ProtectedLiveStreamVideo(StreamKey streamKey, final LiveStream stream)
 	{
@@ -34,6 +51,7 @@
 		this.stream = stream;
 		info = null;
 		qualityUrls = null;
+		selectedUrlType = null;
 		
 		// Both key fields refer to the same object after construction, and the lookups below read
 		// cachedKey.
@@ -52,6 +70,16 @@
 		return stream.getStringId();
 	}
 	
+	/**
+	 * Returns the format of the stream URL chosen by getQualityUrls, resolving it first if needed,
+	 * or null when the stream had no usable URL in any accepted format.
+	 */
+	final AvContent.UrlType getSelectedUrlType()
+	{
+	    getQualityUrls();
+	    return selectedUrlType;
+	}
+	
 	@Override
 	public final Vector<QualityUrl> getQualityUrls()
 	{
@@ -62,44 +90,18 @@
 	        Vector<QualityUrl> urls = new Vector<QualityUrl>();
             
             Quality quality = Quality.AUTO;
-            String url = "";
-            // The player type decides the format: HLS for Prirono's media player, FLV for its
-            // flash player, and otherwise HLS with an RTSP fallback on API 14 and above, or RTSP
-            // alone below it.
+            // The player type and API level give the accepted formats in order of preference;
+            // the first one with a non-empty URL is used, and an empty result is stored too.
             PlayerType playerType = CeVideoFactory.getPlayerType(stream);
+            String url = resolveUrl(getPreferredUrlTypes(playerType));
             
-            if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
+            // The extra query parameter is appended only in debug builds, and only to an HLS URL
+            // handed to the media player.
+            if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER
+                && selectedUrlType == AvContent.UrlType.HLS
+                && BaseApplication.isDebugBuild())
             {
-                // The extra query parameter is appended only in debug builds.
-                if (BaseApplication.isDebugBuild())
-                {
-                    url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS) + "?airplay=true";
-                }
-                else
-                {
-                    url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
-                }
-            }
-            else if (playerType == PlayerType.PRIRONO_FLASH)
-            {
-                url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.FLV);
-            }
-            else
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                {
-                    url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
-                    // An empty HLS URL leads to the RTSP lookup, and the result is stored even if
-                    // it is empty too.
-                    if (url.length() <= 0)
-                    {
-                        url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.RTSP);
-                    }
-                }
-                else
-                {
-                    url = stream.getUrl(fi.eldelin.ce.AvContent.UrlType.RTSP);
-                }
+                url = appendQueryParameter(url, AIRPLAY_PARAMETER);
             }
             
             urls.add(new QualityUrl(quality, url));
@@ -159,4 +161,38 @@
             info = new ContentLiveInfo(stream);
         return info;
     }
+	
+	private static AvContent.UrlType[] getPreferredUrlTypes(final PlayerType playerType)
+	{
+	    if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
+	        return MEDIA_PLAYER_URL_TYPES;
+	    if (playerType == PlayerType.PRIRONO_FLASH)
+	        return FLASH_URL_TYPES;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	        return NATIVE_URL_TYPES;
+	    return LEGACY_URL_TYPES;
+	}
+	
+	private String resolveUrl(final AvContent.UrlType[] urlTypes)
+	{
+	    selectedUrlType = null;
+	    for (AvContent.UrlType urlType : urlTypes)
+	    {
+	        String candidate = stream.getUrl(urlType);
+	        if (candidate.length() > 0)
+	        {
+	            selectedUrlType = urlType;
+	            return candidate;
+	        }
+	    }
+	    return "";
+	}
+	
+	private static String appendQueryParameter(final String url, final String parameter)
+	{
+	    if (url.length() <= 0)
+	        return url;
+	    String separator = (url.indexOf('?') >= 0) ? "&" : "?";
+	    return url + separator + parameter;
+	}
 }
